The confirmation sheet promises that if it cannot be shown, the error is logged and the activity given to setActivity is finished. That promise is not kept. The real failure, a fragment transaction committed after the host has saved its state or been torn down, happens later inside the posted work, where nothing catches it, so the app crashes. Calling show from a thread without a looper also crashes before any handling starts. Any failure to add the dialog should be logged and finish that activity, the same way a cancel does, and should never crash.

The dialog does not add itself in show. show builds a Handler with the no-argument constructor and posts a runnable. That runnable begins a transaction, adds the fragment under the class's simple name and commits. The post and the creation of the handler sit next to a try/catch. The catch logs the exception and finishes the activity if one was set and is not already finishing. The comment in the catch says this handles the case where posting fails. The class header says only that every cancel finishes the activity; it says nothing about a failed show.

The try does not cover the failures that actually happen. handler.post only puts the runnable in the queue. beginTransaction, add and commit run later, on a later pass of the loop, after show has returned and after the try block has closed. If the runnable throws, the exception goes up through the looper's dispatch and nothing in this class sees it. In practice post almost never throws. So the catch guards the one step that cannot fail and leaves the step that can fail unguarded.

The step that can fail is the commit. A plain commit is refused with an IllegalStateException once the fragment manager's state has been saved or the manager has been destroyed. The posting makes this more likely. Take the common case: a caller such as the image picker activity, which passes itself to setActivity, calls show, and the user leaves the screen before the queued runnable runs. The activity goes through onSaveInstanceState. When the runnable finally runs, commit throws. Today that exception escapes onto the main thread and the process dies. With the change, the exception is caught around the commit, logged through Logger.logError, and the activity is asked to finish. That matches the catch comment's promise, and the dialog was a blocking prompt for that activity anyway.

There is a second hole before the try is even reached. new Handler() binds to the calling thread's looper and throws a RuntimeException when that thread has none. The handler is created on the line above the try, so this exception is not caught either. The comment above it says show must be called from a thread with a looper, normally the main thread. Fragment transactions belong on the main thread in any case, so the queue to post to is the main looper's, whichever thread calls show. I build the handler with Looper.getMainLooper(). That always exists, so the constructor can no longer throw for lack of a looper, and the runnable always runs on the thread the fragment manager expects. Every caller of this class calls show from UI code on the main thread. For them the main looper is the calling thread's looper, so their timing does not change at all: the dialog is still added on a later pass of the same loop.

A third case sits quietly in the present lines. handler.post signals failure by returning false, not by throwing, when the target looper is quitting. The current code ignores the return value. If that happens, the runnable never runs, no dialog appears, the activity waits forever and nothing is logged. I check the boolean. On false I treat it as a failed show and create an IllegalStateException to describe it, so it reaches the same logging path as the other failures.

To keep all three failure paths identical, I split the work. The runnable becomes a private method that adds the fragment to the manager inside its own try/catch. A second private method handles a failed show: it logs, then finishes the activity. The finish check ("activity set and not already finishing") is now needed in three places: onCancel, the failed post and the failed commit. So I pull it into a single private helper, and onCancel calls that helper instead of repeating the condition. The comment explaining why isFinishing is checked moves with the condition into the helper. onCancel behaves exactly as before: the same check, then super.onCancel.

I considered switching to commitAllowingStateLoss in the runnable so that the late commit simply succeeds. That would hide the problem rather than fix it. A dialog added after state is saved is not restored properly, and its listener and activity fields are gone after recreation in any case. It would also break the documented contract, which says a failure ends with the activity finished. I also considered checking isStateSaved before committing. Commit already performs that check and throws, so catching the exception covers it and also covers a destroyed manager, without two sources of truth.

I also considered calling the transaction synchronously when show is already on the main thread, dropping the post. The header explicitly documents the deferred add. Callers may rely on being able to call setListener or setActivity after show and still have them in place when the dialog appears. Several callers set the listener before show, but I would rather not change that ordering guarantee in a fix about error handling. The post stays. Only its target looper and its error handling change.

Some edge cases. If no activity was set, as with the callers that only call setListener, a failed show now logs and does nothing else. Before, it crashed. There is nothing to finish, and the caller never learns of a choice, which is the same as the user never answering. The tag argument of show is still ignored, and the transaction still uses the class's simple name. The comment saying so stays next to the transaction. Adding the same instance twice still fails inside the manager's own execution of pending actions, outside both the old and the new try. So this change does not turn a double show into a finished activity. That stays a separate concern.

The comments need to match. The class header said the transaction is posted to the calling thread's handler. It now says it is posted to the main thread and that a failure to add is logged and finishes the activity. The activity field's comment gains "or cannot be shown". The old comment about new Handler() binding to the calling thread is replaced by one explaining why the main looper is used. The catch comment about posting failing now lives on the failure helper, where it describes all the paths.

Imports: Looper is new and needs android.os.Looper. Handler, FragmentTransaction and Logger are already imported. The exception I create for a false post is IllegalStateException from java.lang, so nothing else is needed. Logger.logError is already called with a caught Exception, and I call it the same way.

A test should pin down a few things. Calling show on a host whose state is already saved, then draining the main looper, must not throw. It must log, and it must call finish on an activity passed to setActivity that is not yet finishing. With no activity set, the same scenario must only log. Calling show from a plain worker thread must not throw, and the fragment must be added once the main looper runs. On the normal path, with a live manager, the fragment must be added under the simple class name after one loop pass, with no finish call. A button tap must still cancel, finish the activity and report 0 or 1, all unchanged.

Compared with today, for a caller on the main thread with a live activity, nothing observable changes. The only differences are on paths that used to crash or fail silently, and those now end in a logged error and, where an activity was given, its finish.

@@ -4,7 +4,9 @@
  * DialogChoiceListener. If any of the three texts is missing, the dialog cancels itself. Every
  * cancel, whether from a button, a missing text or the user, finishes the activity passed to
  * setActivity if that activity is still running. show does not add the fragment at once but posts
- * the transaction to the calling thread's handler.
+ * the transaction to the main thread. If the fragment cannot be added, whether because posting
+ * fails or because the transaction is refused when it runs, the error is logged and that activity
+ * is finished as well.
  */
 package com.pritazo.inspire.support.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
      */
     private DialogChoiceListener listener;
     /**
-     * Optional. When set, it is finished whenever this dialog is cancelled.
+     * Optional. When set, it is finished whenever this dialog is cancelled or cannot be shown.
      */
     private Activity activity;
 
@@ -79,9 +82,7 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // Skipped if the activity is already finishing, so finish is not requested twice.
-        if (activity != null && !activity.isFinishing())
-            activity.finish();
+        finishActivity();
         super.onCancel(dialog);
     }
 
@@ -131,24 +132,52 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // new Handler() binds to the calling thread's looper, so show must be called on a thread
-        // that has one, normally the main thread.
-        Handler handler = new Handler();
+        // Fragment transactions belong on the main thread, so the transaction is always posted to
+        // the main looper, whichever thread show is called from. The main looper always exists,
+        // so creating this handler cannot fail for lack of a looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean posted;
         try {
             // The fragment is added on a later pass of the main loop
-            handler.post(() -> {
-                // Tagged with the class's simple name, so only one tag is used for every instance.
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, ConfirmationAlertDialogFragment.class.getSimpleName());
-                transaction.commit();
-            });
+            posted = handler.post(() -> addToManager(manager));
         } catch (Exception e) {
-            // If posting fails, the error is logged and the activity is finished, just as a cancel
-            // would do.
-            Logger.logError(e);
-            if (activity != null && !activity.isFinishing()) activity.finish();
+            onShowFailed(e);
+            return;
         }
+        if (!posted) {
+            // post reports a quitting looper by returning false; the transaction would never run.
+            onShowFailed(new IllegalStateException("Could not post the dialog transaction"));
+        }
+    }
 
+    /**
+     * Runs on the main thread after show has returned, so failures here, such as a commit refused
+     * because the host's state is already saved or its manager destroyed, are handled here.
+     */
+    private void addToManager(FragmentManager manager) {
+        try {
+            // Tagged with the class's simple name, so only one tag is used for every instance.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, ConfirmationAlertDialogFragment.class.getSimpleName());
+            transaction.commit();
+        } catch (Exception e) {
+            onShowFailed(e);
+        }
+    }
+
+    /**
+     * If the dialog cannot be shown, the error is logged and the activity is finished, just as a
+     * cancel would do.
+     */
+    private void onShowFailed(Exception e) {
+        Logger.logError(e);
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        // Skipped if the activity is already finishing, so finish is not requested twice.
+        if (activity != null && !activity.isFinishing())
+            activity.finish();
     }
 
     public void setListener(@NonNull DialogChoiceListener listener) {
